The caption editor tests promise that the photo's URI comes back unchanged, but they barely hold the editor to it. Leaving with back never looks at the URI, and the menu case compares it with the very item that was sent, which the editor may have altered. Both cases also replace one caption with another, so nothing says what happens when the user clears the caption or leaves it alone. We want both exits to verify result, caption and URI against independent values, and the cleared and untouched captions covered, so a lost photo or caption cannot slip through.

The two tests cover the two ways out of the editor, menu item 0 and back, but they do not ask the same questions. The menu test checks that the activity is finishing, that the result code is RESULT_OK, and that both text and URI are right. The back test checks the finish, the code and the text, and stops there. The header says the URI must come back unchanged, so on the back route that promise has no check behind it.

The menu route has a quieter weakness. Its last check is assertEquals(item.uri, back?.uri), where item is the object given to putExtra. An intent holds a reference to its extra until something actually writes it to a parcel, and building an activity in-process under Robolectric probably never does that. The item read from the result may therefore be the same object as item, and the check then compares a field with itself.

A concrete case shows it. Suppose the editor sets the URI of the item it received to null and hands that item back. If the object is shared, item.uri is null and back?.uri is null, so the present check passes although the photo is gone. With an expected value of file:///sdcard/p.jpg held outside the item, the same fault compares that URI with null and fails. The caption checks do not have this problem, because they already compare with a literal.

So I keep the expected URI in a field of the test class, expectedUri, and build the item from it. Uri objects are immutable, so sharing that one with the item is harmless: the editor can point the item at another URI, but it cannot alter what the field holds. The alternative is to force the item through a real Parcel before launch. That would separate the objects too, but it drags the item's own parcelling into tests about the editor, and a failure there would be harder to read. An independent expected value is enough for what is claimed here.

The checks on the way out belong in one place, since the gap between the two tests comes from writing them twice. assertHandedBack takes the activity and the expected caption and verifies finishing, RESULT_OK, text and URI. Both existing tests use it, which gives the back route its URI check, and every check they make today is still made. For the menu test the comment about no looper idle stays true, because the checks still run directly after the click.

Then there are the captions nobody tries. Both tests expect "新说明" where the item started with "旧说明", so only the swap of one non-empty text for another is pinned. Clearing the field is the interesting neighbour: code that treats an empty field as nothing entered would return "旧说明", and the user could never remove a caption. The new case sets the field to "", clicks menu item 0 and expects "" back. In the faulty version it would get "旧说明" and fail, while neither present test would notice.

The other neighbour is opening the editor and leaving without typing. Here back should still finish with RESULT_OK and return "旧说明" with the same URI. An editor that only fills the result when the text changes would fail this, and the caller would have to tell an absent item from an unchanged one. I take the two cases through different exits, the cleared one through the menu and the untouched one through back, which keeps both routes in play without writing out every combination.

Three tests now open the editor the same way, straight from its class with the item as the postitem extra, so that goes into a small helper along with the remark about routing being proved once. The menu test keeps its own intent, because there the custom-scheme intent is itself under test. Building the item also moves into a helper, so every test starts from the same photo and old caption.

What still has to be checked is the editor's own handling of the two new cases. I expect it copies the field's text into the item on every exit, in which case both pass as they are. If one fails, the fault is probably in the editor, and the expectation should stand: a cleared caption is a deliberate choice, and an untouched one is still a valid result. The header also needs adjusting, since it says every test replaces the caption and that the item is parcelled into the intent.

@@ -1,7 +1,8 @@
 /*
  * Checks that the photo-caption editor hands its edited PostItem back to the caller with
- * RESULT_OK, both through menu item 0 and through back. Each test parcels a PostItem with a file
- * URI and an old caption into the launching intent and replaces the caption in photo_info. It then
+ * RESULT_OK, both through menu item 0 and through back. Each test puts a PostItem with a file
+ * URI and an old caption into the launching intent and replaces, empties or keeps the caption in
+ * photo_info. It then
  * reads the result intent from the activity's shadow. The URI must come back unchanged, and only
  * the text may differ.
  */
@@ -27,12 +28,12 @@
 class EditPostItemActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    // Held apart from the item that is sent, because the editor may hand back that very object.
+    private val expectedUri = Uri.parse("file:///sdcard/p.jpg")
+
     @Test
     fun theCaptionComesBackWithThePhoto() {
-        val item = PostItem().apply {
-            uri = Uri.parse("file:///sdcard/p.jpg")
-            text = "旧说明"
-        }
+        val item = captionedPhoto()
         // The same intent is first resolved by its custom-scheme URI to prove the route, then
         // given an explicit class below so the parcelled extra reaches the built activity.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://editpostitem")).putExtra("postitem", item)
@@ -47,28 +48,48 @@
         // No looper idle comes before the checks, so the result and finish are expected to happen
         // inside the menu click itself.
         shadowOf(activity).clickMenuItem(0)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val back = shadowOf(activity).resultIntent.getParcelableExtra<PostItem>("postitem")
-        assertEquals("新说明", back?.text)
-        assertEquals(item.uri, back?.uri)
+        assertHandedBack(activity, "新说明")
     }
 
     @Test
     fun leavingWithBackAlsoHandsTheEditBack() {
-        val item = PostItem().apply {
-            uri = Uri.parse("file:///sdcard/p.jpg")
-            text = "旧说明"
-        }
-        // Built straight from the class, because routing was already proved in the test above.
-        val intent = Intent(app, EditPostItemActivity::class.java).putExtra("postitem", item)
-        val activity = Robolectric.buildActivity(EditPostItemActivity::class.java, intent).setup().get()
+        val activity = openEditor()
         activity.findViewById<EditText>(R.id.photo_info).setText("新说明")
 
         // Back past the keyboard (under Robolectric, hiding it always reports a hidden keyboard).
         activity.onActivityBackPressed()
+        assertHandedBack(activity, "新说明")
+    }
+
+    @Test
+    fun anEmptiedCaptionComesBackEmpty() {
+        val activity = openEditor()
+        activity.findViewById<EditText>(R.id.photo_info).setText("")
+        shadowOf(activity).clickMenuItem(0)
+        assertHandedBack(activity, "")
+    }
+
+    @Test
+    fun anUntouchedCaptionComesBackAsItWas() {
+        val activity = openEditor()
+        activity.onActivityBackPressed()
+        assertHandedBack(activity, "旧说明")
+    }
+
+    private fun captionedPhoto() = PostItem().apply {
+        uri = expectedUri
+        text = "旧说明"
+    }
+
+    // Built straight from the class, because routing is proved once, in the first test.
+    private fun openEditor() = Robolectric.buildActivity(EditPostItemActivity::class.java,
+            Intent(app, EditPostItemActivity::class.java).putExtra("postitem", captionedPhoto())).setup().get()
+
+    private fun assertHandedBack(activity: Activity, caption: String) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("新说明", shadowOf(activity).resultIntent.getParcelableExtra<PostItem>("postitem")?.text)
+        val back = shadowOf(activity).resultIntent.getParcelableExtra<PostItem>("postitem")
+        assertEquals(caption, back?.text)
+        assertEquals(expectedUri, back?.uri)
     }
 }
